Clearing the search history is final today. `clearAllHistory` deletes every stored workbook-name entry and nothing can bring them back, so one mistaken tap loses the user's whole list of terms.

Let the search screen offer an undo: `restoreHistory()` should bring back what the last clear deleted, for as long as the view model lives, and report the number of entries put back through `restoreResult`. Terms searched since the clear must survive, stay newest and not appear twice. Clearing an already empty history must not spoil the undo. Searching, loading and clearing otherwise behave as they do now.

`clearWorkbookHistory` queries all rows whose type is `TYPE_WORKBOOK_NAME`, hands the resulting list to `deleteInTx` and emits `true`. The list is a local variable, so once the function returns, nothing in the view model knows which terms existed. That is why an undo is impossible at present: the data is read into memory immediately before the delete and then dropped.

The cheapest fix for the missing knowledge is therefore to keep what that query already returns. I store only the texts, in a private `clearedTerms` field, because `replaceSearchHistory` itself fills in nothing but `content` and `type` when it creates a `SearchHistory`, and the type is the same for all of these rows. The field lives in the view model, so the undo lasts as long as the view model does and does not survive a process restart. For an undo offered right after a tap, that is enough.

An alternative is to hide rows instead of deleting them, for example by giving them a different type value and changing it back later. I reject that because it alters what the stored data means, and every other reader of the table would have to know about it. Delaying the real delete until the undo period is over is no better, since a user who leaves the screen early would find the supposedly cleared history still there.

The difficult part is order. The history is read newest first, which probably means by descending `Id`, so ids carry the recency. If I kept the deleted entities and inserted them again with their old ids, a search made after the clear could already occupy one of those ids. Whether SQLite reuses ids here depends on the table definition, which I would have to check, but I prefer code that is right in both cases.

For example, suppose the table holds only "math" with id 1 and "algebra" with id 2. The user clears it and then searches "geometry". Without autoincrement, "geometry" receives id 1. A plain insert of the old "math" entity would then fail on the primary key, and an insert-or-replace would silently overwrite "geometry". With autoincrement there is no collision, but the approach is only correct by accident of the schema.

So the restore rebuilds the order instead. It reads the current workbook entries oldest first, works out which cleared terms are missing from them, deletes the current rows, and then inserts the restored terms followed by the current ones as fresh entries. Each insert should get a higher id than the one before it, so the cleared terms end up below anything searched since. In the example the insert order is "math", "algebra", "geometry", so a newest-first read gives "geometry", "algebra", "math", and `restoreResult` carries 2. Under the present lines the same user is left with "geometry" alone.

Filtering the cleared terms also takes care of duplicates. `replaceSearchHistory` deletes older rows with the same content before it inserts, so a term is meant to be stored once, and an undo must respect that. If the user clears "math" and "algebra" and then searches "math" again, only "algebra" is missing. The restore inserts "algebra" and then "math", and reports 1. The recent "math" keeps its place at the top, which matches what the user did last.

The delete and the inserts have to succeed or fail together, because for a moment the restore removes entries that were never part of the clear. I run the whole step inside the session's `runInTx`, so an exception halfway rolls everything back and reaches the subscriber's `onError`. `clearedTerms` is emptied only after the transaction returns, which means a failed restore can be tried again. The `deleteInTx` call nested inside is fine, since SQLite transactions on Android may nest on the same thread.

Two smaller cases concern what counts as the last clear. If the user clears twice in a row, the second clear finds an empty list, and overwriting the remembered terms with it would destroy the undo. I therefore assign `clearedTerms` only when the list is not empty, and only after `deleteInTx` has returned, so a failed delete does not leave terms to restore that are still stored. If the user clears, searches "geometry" and clears again, the field holds only "geometry", because the undo covers one clear and not a chain of them.

A second restore, or a restore without any clear before it, finds an empty `clearedTerms`. The filter then yields nothing, no row is touched and the result is a success carrying 0. I prefer that to a failure, because nothing went wrong and the screen can simply ignore the zero. When all cleared terms have been searched again in the meantime, the answer is 0 for the same reason.

The restore needs the same insertion code that `replaceSearchHistory` has, so I move that into `insertWorkbookHistory` and call it from both. Clear and restore likewise share one query that returns the workbook entries in ascending `Id` order. The clear did not sort before, and it makes no difference to which rows it deletes, but it does matter for the terms it now remembers. `clearedTerms` is written and read on background threads that may differ between calls, so I mark it `@Volatile`. Two operations running at exactly the same moment are still not coordinated through that field, which I accept for actions triggered by separate taps.

For callers nothing existing changes. The search screen calls `search`, `loadHistory` and `clearAllHistory`, and their signatures stay as they are; `deleteResult` still receives `true` after a clear. `restoreHistory` follows the same subscription pattern and posts to its own `restoreResult`, so an observer of `deleteResult` never mistakes an undo for a clear. It does not refresh `historyList` itself, so the screen should call `loadHistory` once the restore succeeds.

Tests should pin down the order and the counts. Clearing "math" and "algebra", searching "geometry" and restoring must load as "geometry", "algebra", "math" with a result of 2. Searching "math" again before the restore must leave a single "math" on top with a result of 1. A second clear on the empty table must not prevent the restore, a second restore must report 0, and entries of another query type must be untouched throughout. A failing insert during the restore is worth a case too: the current entries must still be present afterwards, and a retry must work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local search history of workbook names in the app's database session and exposes it
- * through three LiveData fields. search records the term, replacing older copies of it, and echoes
- * it back; loadHistory reads the newest entries; clearAllHistory deletes them. Every database call
+ * through four LiveData fields. search records the term, replacing older copies of it, and echoes
+ * it back; loadHistory reads the newest entries; clearAllHistory deletes them and restoreHistory
+ * brings back what the last clear deleted. Every database call
  * runs inside an RxJava chain composed with ioToMainTransformer, and each outcome is posted as a
  * Result2 success or failure.
  */
@@ -22,6 +23,11 @@
     val historyList = MutableLiveData<Result2<List<SearchHistory>>>()
     val deleteResult = MutableLiveData<Result2<Any>>()
     val searchResult = MutableLiveData<Result2<String?>>()
+    val restoreResult = MutableLiveData<Result2<Int>>()
+
+    // Texts deleted by the last clear that found any entries, oldest first; empty once restored.
+    @Volatile
+    private var clearedTerms: List<String> = emptyList()
 
     // Removes earlier entries with the same text so the new one is stored only once.
     private fun replaceSearchHistory(search: String, value: String?) {
@@ -38,8 +44,13 @@
             .list().forEach {
                 BaseApp.get().session.delete(it)
             }
+        insertWorkbookHistory(search)
+    }
+
+    // Stores the term as a new entry, which makes it the newest one.
+    private fun insertWorkbookHistory(term: String) {
         val searchHistory = SearchHistory().apply {
-            content = search
+            content = term
             type = QueryType.TYPE_WORKBOOK_NAME.value
         }
         BaseApp.get().session.searchHistoryDao.insert(searchHistory)
@@ -47,13 +58,15 @@
 
     /**
      * Deletes every workbook-name entry in one deleteInTx call, then emits true and completes;
-     * entries of other types are kept.
+     * entries of other types are kept. The deleted texts are remembered for restoreHistory; a clear
+     * that finds nothing to delete leaves the remembered texts alone.
      */
     private fun clearWorkbookHistory(observer: Subscriber<in Any>) {
-        val list: List<SearchHistory> = BaseApp.get().session.getSearchHistoryDao().queryBuilder()
-            .where(SearchHistoryDao.Properties.Type.eq(QueryType.TYPE_WORKBOOK_NAME.value))
-            .build().list()
+        val list = workbookHistoryOldestFirst()
         BaseApp.get().session.getSearchHistoryDao().deleteInTx(list)
+        if (list.isNotEmpty()) {
+            clearedTerms = list.map { it.content }
+        }
         observer.onNext(true)
         observer.onCompleted()
     }
@@ -69,6 +82,38 @@
             .build().list()
 
         observer.onNext(list)
+        observer.onCompleted()
+    }
+
+    private fun workbookHistoryOldestFirst(): List<SearchHistory> {
+        return BaseApp.get().session.getSearchHistoryDao().queryBuilder()
+            .where(SearchHistoryDao.Properties.Type.eq(QueryType.TYPE_WORKBOOK_NAME.value))
+            .orderAsc(SearchHistoryDao.Properties.Id)
+            .build().list()
+    }
+
+    /**
+     * Puts the remembered texts back below everything searched since the clear, then emits how many
+     * were put back and completes. Texts that were searched again meanwhile are skipped.
+     */
+    private fun restoreClearedHistory(observer: Subscriber<in Int>) {
+        val cleared = clearedTerms
+        var restoredCount = 0
+        BaseApp.get().session.runInTx {
+            val current = workbookHistoryOldestFirst()
+            val currentTerms = current.map { it.content }
+            val missingTerms = cleared.filterNot { it in currentTerms }
+            if (missingTerms.isNotEmpty()) {
+                // Ids decide the order, and the old ones may be taken again, so the current
+                // entries are stored anew after the restored ones.
+                BaseApp.get().session.getSearchHistoryDao().deleteInTx(current)
+                val orderedTerms = missingTerms + currentTerms
+                orderedTerms.forEach { insertWorkbookHistory(it) }
+            }
+            restoredCount = missingTerms.size
+        }
+        clearedTerms = emptyList()
+        observer.onNext(restoredCount)
         observer.onCompleted()
     }
 
@@ -114,6 +159,27 @@
         )
     }
 
+    /**
+     * Undoes the last clearAllHistory. restoreResult receives the number of entries put back, 0 if
+     * there was nothing to restore; historyList is not reloaded.
+     */
+    fun restoreHistory() {
+        addSubscription(
+            Observable.create<Int> { observer ->
+                restoreClearedHistory(observer)
+            }.compose(SchedulerTransformers.ioToMainTransformer()).subscribe(object : Subscriber<Int>() {
+                override fun onCompleted() {}
+                override fun onNext(t: Int?) {
+                    restoreResult.postValue(Result2.success(t!!))
+                }
+
+                override fun onError(e: Throwable?) {
+                    restoreResult.postValue(Result2.failure(e!!))
+                }
+            })
+        )
+    }
+
     fun loadHistory() {
         addSubscription(
             Observable.create<List<SearchHistory>> { observer ->
